OrderScreen writes the same composer bookkeeping out by hand: the sequence that opens a layout node appears three times, and the check that reuses or rebuilds a cached value appears three times. The caching copies have drifted apart. The actions list is rebuilt only when state changes, so the cancel, offer and order-another actions can keep an outdated performIntent or outdated label texts while state stays equal. Each sequence should exist in one place, and the three actions should always use the current performIntent and texts. Layout, group keys, action order and enabled rules must stay as they are.

OrderScreen mixes two kinds of code. One kind says what the screen contains, such as the header, the price offer and the actions. The other kind is composer bookkeeping, and it is copied wherever it is needed. I want the bookkeeping written once, because one of its copies already behaves differently from the others in a way that can reach the user.

The defect is in the actions list. Its rebuild condition is stateChanged || actions === empty, and stateChanged is only composer.g(state). The list itself is built from more than state: it takes cancelText, offerText and anotherText, and it wraps performIntent in three OrderIntentAction objects with codes 16, 17 and 18. If any of those inputs changes while state compares equal, the old list is reused. The comment beside that condition describes exactly this behaviour.

The price-offer callback, a few lines earlier, handles the same input correctly. It computes intentChanged as (dirty and 0x380) == 256 and replaces the OrderIntentAction with code 15 when that is true. So one pass can give the price-offer block a callback with the new performIntent while the actions still hold the previous one. Two controls on one screen would then report to different handlers.

A concrete case shows the difference. Suppose the first pass runs with a performIntent called A, and the next pass brings B with an equal state, so that dirty and 0x380 gives 256. Under the present lines, offerAction is rebuilt around B, but stateChanged is false and actions is not empty, so codes 16, 17 and 18 still go to A. Under the new lines, intentChanged is true, so actionsChanged is true and all three actions are rebuilt around B.

The texts follow the same pattern. Suppose anotherText goes from "Order another" to a translated string while state is equal. At present, the third action keeps the line-broken form of "Order another" for as long as state stays equal. With the new condition, composer.g(anotherText) reports the change, and the list is rebuilt from the new string. A change of language is probably the usual way to get there, although whether the screen survives such a change depends on how its host handles configuration.

I do not add canOfferPrice to the condition. It is computed from the haggle variants, the order type and the preorder time, and all of these come from the order held in state. An equal state should therefore give an equal canOfferPrice, and a separate check would add work without catching anything. I record that reason in the comment, because otherwise the omission would look like the same kind of oversight that I am fixing.

The new condition joins its checks with the infix or, not with ||. Both operands of or are always evaluated, so every composer.g call runs on every pass, whatever the earlier ones return. The existing variantsChanged expression is written the same way. With ||, a changed state would skip the text checks on that pass, and the number of composer calls inside the group would vary from one pass to the next.

To share intentChanged between the price offer and the actions, I move it out of the price-offer branch. That branch runs only when both orderProcessingCost and offerDetails are non-null, while the actions are built in every case. The expression is plain bit arithmetic on dirty and makes no composer call, so computing it before composer.X(2111680708) does not disturb any group. Calling composer.i(performIntent) again for the actions would be an alternative, but it would ask the composer a question whose answer dirty probably already carries.

For the caching itself, I introduce a private inline function, rememberValue, which takes the composer, the changed flag and a creation lambda. It reads composer.L(), compares the result with androidx.compose.runtime.k_2.a, and either returns the stored value or creates a new one and passes it to composer.i0. The flag is an argument, so the comparisons still run before the read, as they do in all three copies now. The group calls with their numeric keys stay at the call sites, because each key belongs to its own place.

The offer rule becomes easier to read with that helper. Today a nested if assigns canOffer, reads haggleVariants a second time into variants, and then passes through remembered and a cast to Boolean. The new lambda is a single condition over orderType, haggleVariants and preorderTime. With status SEARCH, two variants and a null preorderTime, both versions give true. With the same order and preorderTime "12:30", both give false, and so does an empty or null collection of variants.

The layout sequence gets its own private function, openLayoutNode. The outer column, the header row and the text column each read composer.P and composer.m(), prepare their modifier, call b0, choose between l and l0, and then apply the policy, locals, key hash and modifier. Only the policy and the modifier differ between the three. The function keeps that order exactly, including the reads that come before b0, so the calls that reach the composer are the same as before.

I considered a wrapper that takes the children as a lambda and closes the node itself, since that would make the pairing impossible to get wrong. For the outer column, however, it would re-indent nearly the whole screen body and hide the fix to the actions among moved lines. Opening through a function and closing with composer.p(true) matches how the code already works. The comments at the call site and on the function say who closes the node.

Some details need care. The stored callback is still cast to () -> Unit at its call site, and the list is still cast to PersistentList, so priceOffer and OptionsBlock.content receive what they receive now. The cast inside rememberValue is unchecked, which is acceptable because each call reads back only what the same call stored. The arguments of the three OrderAction constructors do not change. The file comment also has to mention the new helpers, because it currently says that two follow.

A test should render the screen twice with an equal state and a different performIntent, press each of the three actions, and check that only the second handler is called. A second case should change one label while state stays equal and check the displayed text. It is also worth pinning the enabled state of the offer action for the inputs above, and checking that a pass with no changed input reuses the same list instance, so that the wider condition does not become a rebuild on every pass.

@@ -4,9 +4,10 @@
  * the cost details and a closing spacer. OrderScreen reads everything from state.orderInfo. The
  * status texts and the canOfferPrice flag are worked out first, because the header and the actions
  * list depend on them. Derived values and callbacks are cached between passes, rebuilt only when
- * their inputs are flagged as changed, and every callback captures performIntent. Two helpers
- * follow: dpToPx scales by the system display density, and readStream reads a whole file stream as
- * UTF-8 text.
+ * their inputs are flagged as changed, and every callback captures performIntent. Two private
+ * helpers hold the composer steps that OrderScreen repeats: openLayoutNode starts a layout node,
+ * and rememberValue caches a derived value. Two more helpers follow: dpToPx scales by the system
+ * display density, and readStream reads a whole file stream as UTF-8 text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("OrderScreenView")
@@ -113,24 +114,13 @@
       composer.X(221920790)
       // Recomputed when haggleVariants, orderType or preorderTime changes, or on a first pass.
       val variantsChanged = composer.g(haggleVariants) or composer.g(orderType) or composer.g(preorderTime)
-      var remembered = composer.L()
-      val empty = androidx.compose.runtime.k_2.a
-      if (variantsChanged || remembered === empty) {
-        val canOffer: Boolean
-        if (orderType == search) {
-          val variants: Collection<*>? = orderProcessingCost?.haggleVariants
-          // An offer needs status SEARCH, a non-null and non-empty haggleVariants collection, and
-          // no preorder time. A PREASSIGNED order or any order with a preorder time always gets
-          // false.
-          canOffer = variants != null && !variants.isEmpty() && preorderTime.isNullOrBlank()
-        } else {
-          canOffer = false
-        }
-        remembered = canOffer
-        composer.i0(remembered)
-      }
       // canOfferPrice is what enables the offer action in the actions list further down.
-      val canOfferPrice = remembered as Boolean
+      val canOfferPrice = rememberValue(composer, variantsChanged) {
+        // An offer needs status SEARCH, a non-null and non-empty haggleVariants collection, and
+        // no preorder time. A PREASSIGNED order or any order with a preorder time always gets
+        // false.
+        orderType == search && !haggleVariants.isNullOrEmpty() && preorderTime.isNullOrBlank()
+      }
       composer.p(false)
 
       val modifier = r2.n_2.a
@@ -138,30 +128,10 @@
       val columnArrangement = r1.j_2.c
       val start: Alignment.Horizontal = r2.c_2.m
       val columnPolicy: MeasurePolicy = r1.s_2.a(columnArrangement, start, composer, 0)
-      val columnKeyHash = composer.P
-      val columnLocals: CompositionLocalMap = composer.m()
-      val columnContentModifier: Modifier = r2.a_2.c(composer, columnModifier)
-      val nodeConstructor: q3.i = q3.j_2.b
-      // The outer column, the header row and the text column each open with this same sequence:
-      // b0, node creation or l0, then measure policy, locals, key hash and modifier. Each is
+      // The outer column, the header row and the text column each open with openLayoutNode and are
       // closed by one composer.p(true). The text column and header row close right after the
       // details text; the outer column closes just before the restart scope is read.
-      composer.b0()
-      if (composer.O) {
-        composer.l(nodeConstructor)
-      } else {
-        composer.l0()
-      }
-      val setMeasurePolicy = q3.j_2.g
-      androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-      val setLocals = q3.j_2.f
-      androidx.compose.runtime.b_2.E(composer, columnLocals, setLocals)
-      val setKeyHash: q3.h_2 = q3.j_2.j
-      if (composer.O || composer.L() != columnKeyHash) {
-        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-      }
-      val setModifier = q3.j_2.d
-      androidx.compose.runtime.b_2.E(composer, columnContentModifier, setModifier)
+      openLayoutNode(columnPolicy, columnModifier, composer)
       r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 20f))
 
       // Header
@@ -172,21 +142,7 @@
           androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(di.ec_2.b(headerPadding,
               x1.f_2.a(paddingSmall)), 1.0f)), AppTheme.surface(), y2.g0_2.a)
       val rowPolicy: MeasurePolicy = r1.e1_2.a(r1.j_2.a, r2.c_2.j, composer, 0)
-      val rowKeyHash = composer.P
-      val rowLocals: CompositionLocalMap = composer.m()
-      val rowContentModifier: Modifier = r2.a_2.c(composer, headerModifier)
-      composer.b0()
-      if (composer.O) {
-        composer.l(nodeConstructor)
-      } else {
-        composer.l0()
-      }
-      androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-      androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-      if (composer.O || composer.L() != rowKeyHash) {
-        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-      }
-      androidx.compose.runtime.b_2.E(composer, rowContentModifier, setModifier)
+      openLayoutNode(rowPolicy, headerModifier, composer)
       val textPadding: Modifier = androidx.compose.foundation.layout.b_2.k(modifier, paddingLarge)
       if (!(1.0f > 0.0)) {
         s1.a_2.a("invalid weight; must be greater than zero")
@@ -194,21 +150,7 @@
       val weighted: Modifier = textPadding.j(LayoutWeightElement(1.0f, true))
       val textColumnModifier: Modifier = StringFormat.align(r2.c_2.k, weighted)
       val textColumnPolicy: MeasurePolicy = r1.s_2.a(r1.j_2.e, start, composer, 6)
-      val textColumnKeyHash = composer.P
-      val textColumnLocals: CompositionLocalMap = composer.m()
-      val textColumnContentModifier: Modifier = r2.a_2.c(composer, textColumnModifier)
-      composer.b0()
-      if (composer.O) {
-        composer.l(nodeConstructor)
-      } else {
-        composer.l0()
-      }
-      androidx.compose.runtime.b_2.E(composer, textColumnPolicy, setMeasurePolicy)
-      androidx.compose.runtime.b_2.E(composer, textColumnLocals, setLocals)
-      if (composer.O || composer.L() != textColumnKeyHash) {
-        ComposeHelpers.setCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-      }
-      androidx.compose.runtime.b_2.E(composer, textColumnContentModifier, setModifier)
+      openLayoutNode(textColumnPolicy, textColumnModifier, composer)
       val titleModifier: Modifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
       val titleFont: FontFamily = FontFamilies.bold
       val titleSize = wf_2.c(16)
@@ -226,6 +168,10 @@
       composer.p(true)
       composer.p(true)
 
+      // This is true when the performIntent bits under 0x380 read exactly 256. In that case the
+      // price-offer callback and the actions list below are both rebuilt.
+      val intentChanged = (dirty and 0x380) == 256
+
       // Price offer
       composer.X(2111680708)
       // allowance is read only when processingCost is present, and the price-offer block below
@@ -233,15 +179,9 @@
       val offerDetails: OfferDetails? = if (orderProcessingCost != null) orderProcessingCost.allowance else null
       if (orderProcessingCost != null && offerDetails != null) {
         composer.X(2111688756)
-        // This is true when the performIntent bits under 0x380 read exactly 256. In that case a
-        // new OrderIntentAction with code 15 replaces the cached callback.
-        val intentChanged = (dirty and 0x380) == 256
-        var onOffer = composer.L()
-        if (intentChanged || onOffer === empty) {
-          onOffer = OrderIntentAction(15, performIntent)
-          composer.i0(onOffer)
-        }
-        val offerAction = onOffer as () -> Unit
+        val offerAction = rememberValue(composer, intentChanged) {
+          OrderIntentAction(15, performIntent)
+        } as () -> Unit
         composer.p(false)
         CheckoutScreens.priceOffer(orderProcessingCost, offerDetails, offerAction, orderInfo.classType, composer, 0)
       }
@@ -254,20 +194,18 @@
       val offerText = yd_2.c(R.string.order_price_offer_button, composer)
       val anotherText = yd_2.c(R.string.map_order_options_order_another, composer)
       composer.X(2111705241)
-      val stateChanged = composer.g(state)
-      var actions = composer.L()
-      // The actions list is keyed on state alone. The texts, canOfferPrice and the performIntent
-      // captured with codes 16, 17 and 18 are refreshed only when composer.g(state) reports a
-      // change, or on the first pass.
-      if (stateChanged || actions === empty) {
+      // The actions list is rebuilt when state, one of the three texts or performIntent changes, or
+      // on the first pass. canOfferPrice is derived from state.orderInfo, so state covers it.
+      val actionsChanged = composer.g(state) or composer.g(cancelText) or composer.g(offerText) or
+          composer.g(anotherText) or intentChanged
+      val actions = rememberValue(composer, actionsChanged) {
         // Cancel is always enabled, and the offer action follows canOfferPrice. The third action's
         // text has its spaces turned into newlines, and the action is disabled once
         // state.isOrderAmountLimitReached is true.
-        actions = ListUtils.immutableListOf(*arrayOf(
+        ListUtils.immutableListOf(*arrayOf(
             OrderAction(cancelText, R.drawable.ic_close, OrderIntentAction(16, performIntent), true, null),
             OrderAction(offerText, R.drawable.ic_sign_plus_minus, OrderIntentAction(17, performIntent), canOfferPrice, null),
             OrderAction(app.ui4.BonusHistoryUtils.spacesToNewlines(anotherText), R.drawable.ic_add, OrderIntentAction(18, performIntent), !state.isOrderAmountLimitReached, null)))
-        composer.i0(actions)
       }
       val actionList = actions as PersistentList<Any?>
       composer.p(false)
@@ -298,6 +236,42 @@
     }
 }
 
+// Opens a layout node: b0, node creation or l0, then measure policy, locals, key hash and modifier.
+// The caller emits the children and closes the node with one composer.p(true).
+private fun openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+  // The key hash, the locals and the modifier are all taken before b0 is called.
+  val keyHash = composer.P
+  val locals: CompositionLocalMap = composer.m()
+  val contentModifier: Modifier = r2.a_2.c(composer, modifier)
+  val nodeConstructor: q3.i = q3.j_2.b
+  composer.b0()
+  if (composer.O) {
+    composer.l(nodeConstructor)
+  } else {
+    composer.l0()
+  }
+  androidx.compose.runtime.b_2.E(composer, measurePolicy, q3.j_2.g)
+  androidx.compose.runtime.b_2.E(composer, locals, q3.j_2.f)
+  val setKeyHash: q3.h_2 = q3.j_2.j
+  if (composer.O || composer.L() != keyHash) {
+    ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+  }
+  androidx.compose.runtime.b_2.E(composer, contentModifier, q3.j_2.d)
+}
+
+// Returns the value cached at this position, or creates and stores a new one when inputsChanged is
+// true or nothing is cached yet. The caller opens and closes the surrounding group.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberValue(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+  val cached = composer.L()
+  if (inputsChanged || cached === androidx.compose.runtime.k_2.a) {
+    val created = create()
+    composer.i0(created)
+    return created
+  }
+  return cached as T
+}
+
 // Convert dp to px
 fun dpToPx(dp: Float): Float {
   // Uses the system display density rather than any app-level configuration; at density 2.75, 16
